The decision between checking permissions and going straight into the game is written out twice, once on first launch and again on return to the screen. The back key calls the M-only permission check directly and bypasses that decision. Whether a permission counts as missing is also tested two ways: "not granted" when building the request and "equals denied" when reading the result. All three entry points should follow one gate, and both checks should use one definition of a missing permission, so a future edit cannot make them disagree.

This activity has one job. Before the game starts it makes sure every entry in permissionList is granted. The gate is reached from three places. onCreate runs it on first launch. onRestart runs it when the user comes back from the system settings page. onKeyDown runs it when the user presses back.

onCreate and onRestart repeat the same seven lines: an SDK_INT check against VERSION_CODES.M, a call to checkAndRequestPermissions on newer releases, and a call to next otherwise, including the same two-line comment about pre-M releases. onKeyDown does not follow that pattern. It calls checkAndRequestPermissions with no version check, even though that method is marked @TargetApi(Build.VERSION_CODES.M). So the gate has three copies, and one of them differs.

Two separate tests also decide whether a permission is missing. The loop in checkAndRequestPermissions treats a permission as missing when ActivityCompat.checkSelfPermission returns anything other than PERMISSION_GRANTED. isPermissionDenied, which hasNecessaryPMSGranted uses after the request returns, treats it as missing only when ContextCompat.checkSelfPermission equals PERMISSION_DENIED. Its comment even warns that any other result counts as granted. The platform currently returns only those two values, so the two tests agree in practice. Still, the code that decides what to ask for and the code that judges the answer use opposite framings. If they ever drifted apart, a permission could be requested, judged "not denied", and let through, or the reverse.

I want one private method that holds the version branch, with onCreate, onRestart and onKeyDown all calling it. I also want checkAndRequestPermissions to ask isPermissionDenied instead of writing out its own comparison. isPermissionDenied itself should test "not equal to PERMISSION_GRANTED". That is the stricter reading: anything the system does not positively grant is treated as missing, which is the right default for a gate. After this, the request side and the result side share one predicate. Its comment has to change, because the claim that any result other than DENIED counts as granted would no longer be true.

I considered a smaller option: add an SDK_INT guard inside onKeyDown and leave the rest alone. That would fix the odd one out but keep three copies of the branch, and the next person who touches the gate would have to find all three. Another option is to push the version check into checkAndRequestPermissions itself. But that method's contract is to collect the missing permissions and request them, and it carries the @TargetApi annotation. Mixing the "older release, just proceed" path into it would blur that contract. A small wrapper above it keeps each piece doing one thing.

Behaviour on Android M and later stays the same at every entry point. Take a first launch where READ_PHONE_STATE is not granted. Today onCreate sees SDK_INT at or above M and calls checkAndRequestPermissions. The loop finds checkSelfPermission returning PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the one-element array is requested. Under the new lines, onCreate calls the wrapper, the wrapper takes the same branch, and isPermissionDenied returns true for PERMISSION_DENIED because it is not PERMISSION_GRANTED. The same one-element request goes out with code 0x64. When the user returns from settings with the permission granted, onRestart reaches the same branch, the list comes back empty, and next starts AppActivity as before.

The one path that really changes is the back key on a release below M. Today it calls checkAndRequestPermissions directly. On those releases the support library's check reports manifest permissions as granted, so the list comes out empty and next runs. Through the wrapper it goes straight to next. The result is the same, but it no longer calls into code annotated for M. In practice this path is rarely reached, because on those releases onCreate already calls next, which finishes the activity. onKeyDown still returns false as it does now, so how the key event propagates does not change.

The result callback needs no change. hasNecessaryPMSGranted still loops over the array it receives, logs the first denied permission and returns false. An empty array, which Android delivers when a request is interrupted, still passes the loop and counts as granted, as its comment says. The dialog, its settings intent and its exit button stay as they are. next is untouched, and so are the clear() call and the comment explaining why the list is rebuilt on restart and on back presses.

Nothing outside the class is affected. The new method is private. isPermissionDenied keeps its name and signature. The class still extends Activity, so the existing test that asserts an instance is a PermissionActivity holds. All imports stay in use: ActivityCompat for requestPermissions, ContextCompat for the shared check, and Build for the version test, which now appears once.

A useful test would drive the activity through create and restart on an M-level configuration with the permission denied, and check that a request with code 0x64 is issued each time. It would also check that with the permission granted, AppActivity is started and the activity finishes. A second case on a pre-M configuration should show that a back key press leads to next rather than to a permission request. A third should pin isPermissionDenied as true for PERMISSION_DENIED and false for PERMISSION_GRANTED, so the request and result checks cannot quietly diverge again.

@@ -50,6 +50,13 @@
     protected void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
 
+        checkPermissionsOrNext();
+    }
+
+    /*
+     * 权限入口：onCreate、onRestart 和返回键都从这里进入
+     */
+    private void checkPermissionsOrNext() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions();
         } else {
@@ -69,7 +76,7 @@
         // would otherwise be requested again.
         mNeedRequestPMSList.clear();
         for (String permission : permissionList) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionDenied(this, permission)) {
                 mNeedRequestPMSList.add(permission);
             }
         }
@@ -150,13 +157,7 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("KKK===onRestart", "onRestart");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermissions();
-        } else {
-            // Pre-Android-M don't need to (and can't) request permissions
-            // at run time.
-            next();
-        }
+        checkPermissionsOrNext();
     }
 
     /*
@@ -174,17 +175,17 @@
     }
 
     private static boolean isPermissionDenied(Context context, String permission) {
-        // Compares against PERMISSION_DENIED, so any result other than that constant counts as
-        // granted.
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+        // Shared by the request and the result check: anything other than PERMISSION_GRANTED
+        // counts as missing.
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back asks for the permissions again.
+        // Pressing back runs the same permission gate again.
         if (keyCode == KeyEvent.KEYCODE_BACK)//返回按钮
         {
-            checkAndRequestPermissions();
+            checkPermissionsOrNext();
         }
         return false;
     }
